Tapping a bought item in the order list should open the detail of the order that item belongs to. Today the owning order is found by searching for an equal item. If `ItemBean` compares by value, an equal item in an earlier order makes the tap open the wrong order.

The goods row click handler loops over `orderListBeans`. It opens the first order whose `getItems()` contains the clicked `itemBean`, and `contains` compares with `equals`. So the result depends on how `ItemBean` defines equality, which is decided elsewhere. If it compares by value, two orders can each hold an equal item, for example the same product at the same price and amount. Take orders A and B, each with one such item. `parseList` gives the rows V(A) G F V(B) G F. Tapping the goods row at position 4, which belongs to B, makes the scan reach A first and open A's detail.

The flat `list` already records which order owns each item. `parseList` always puts an order's `OrderListBean` header right before that order's items. So the owning order is simply the nearest `OrderListBean` at or above the tapped row. I walk backwards from the holder's position to that header and launch the detail with its order id and `type`, as before. I could have scanned forward to the `OrderFooterBean`, which also carries an order id. The header is the more direct source, though, and it is the same kind of object the old code passed the id from.

For the position I read `vh.getAdapterPosition()` at click time instead of capturing the bind `position`. That way the index reflects the holder's current place. If it is `RecyclerView.NO_POSITION`, the click is ignored rather than indexing with -1. This requires `vh` to be final so the anonymous listener can use it. With the new lines, tapping position 4 in the example checks row 4, which is goods, then row 3, which is B's header, and opens B. Tapping position 1 finds A's header at row 0.

After this change `orderListBeans` is no longer used by the click handler. It is still needed by `addDatas`, so its field comment has to say that instead. A test should build two orders with equal items and check that tapping the second order's item launches the second order's id.

@@ -62,7 +62,7 @@
      */
     private List<Object> list;
     /**
-     * The source orders, kept so a goods row click can find the order that owns its item.
+     * The source orders, kept so `addDatas` can append to the list `setDatas` stored.
      */
     private List<OrderListBean> orderListBeans;
 
@@ -191,7 +191,7 @@
                 }
             });
         } else if (holder instanceof GoodsVH) {
-            GoodsVH vh = (GoodsVH) holder;
+            final GoodsVH vh = (GoodsVH) holder;
             final ItemBean itemBean = (ItemBean) obj;
             Glide.with(mContext).load(itemBean.getItemCover()).into(vh.iv);
             vh.name.setText(itemBean.getItemTitle());
@@ -200,12 +200,17 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Finds the owning order by scanning for the first order whose items contain
-                    // this `ItemBean`, compared with `equals`. It then opens that order's detail
-                    // along with the adapter `type`.
-                    for (OrderListBean orderListBean : orderListBeans) {
-                        if (orderListBean.getItems().contains(itemBean)) {
-                            MallOrderDetailActivity.launch(mContext, orderListBean.getOrderId(),type);
+                    // The owning order is the nearest header at or above this row, since
+                    // `parseList` puts each order's header right before its items. Matching the
+                    // item with `equals` could pick an earlier order holding an equal item.
+                    int pos = vh.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    for (int i = pos; i >= 0; i--) {
+                        Object row = list.get(i);
+                        if (row instanceof OrderListBean) {
+                            MallOrderDetailActivity.launch(mContext, ((OrderListBean) row).getOrderId(), type);
                             break;
                         }
                     }
